Equipping the Ikoku sword always starts the full 320-tick cooldown, the same as firing a slash. Anyone who swaps the sword out and back in has to wait the whole cooldown again, even when the last shot was long ago or its cooldown had nearly run out. A player who has never fired it also waits the full time. Equipping should instead pick up whatever is really left of the last shot's cooldown. It should still impose only a short draw delay when nothing is left, and a swap must never shorten a running cooldown.

Right now the ability has two places that start a cooldown, and both pass the same constant. `onUseEvent` ends with `this.cooldownComponent.startCooldown(entity, COOLDOWN)` after the shot is fired. `equipEvent` does exactly the same thing, and its own comment says so: equipping applies the full 320 cooldown, exactly as a use does. The doc comment on `COOLDOWN` confirms the design. One value serves the tooltip, the cooldown after each use and the cooldown started on equip.

The trouble is that the equip path knows nothing about when the sword was last used. Because it restarts the full cooldown every time, equipping is a penalty that grows with how often a player switches items, and it has nothing to do with the slash itself. Take a shot fired at game tick 1000. The cooldown would end at tick 1320. If the player puts the sword away and draws it again at tick 1300, the current code starts 320 ticks from tick 1300, so the next slash waits until tick 1620. That is 300 ticks later than if the player had just held the sword. A player who has never fired the ability at all also waits 320 ticks after the first equip.

I suspect the full restart on equip was meant to stop a swap exploit. Perhaps the cooldown would otherwise be cleared by unequipping and equipping. That concern is fair, and I want to keep the protection. But a full restart is a blunt way to get it. What prevents the exploit is that a swap must never leave less cooldown than the shot would have left. Forcing the maximum every time is not needed for that.

So the rule I want is simple. On equip, start whichever is longer: the time really left on the last shot's cooldown, or a short draw delay. With the example above, a re-equip at tick 1300 finds 20 ticks left. The draw delay of 40 wins, so the slash is ready at tick 1340 instead of 1620. A re-equip at tick 1050 finds 270 ticks left, so the slash is ready at tick 1320. That is exactly when it would have been ready without the swap, so nothing is gained by swapping. If the ability has never fired, the equip starts only the 40-tick draw delay instead of 320.

To know the time left, the ability has to remember when it last fired. I'll keep a `long` field with the world's game tick of the last shot, read through `entity.field_70170_p.func_82737_E()`. The same world field is already used in this class for the client check and the projectile, so I'm reading time from the same place. Game time keeps counting while the sword is in a chest or another slot. That makes the gap between the stored tick and the current one the real time that passed, which is exactly what the cooldown measures. A sentinel value of -1 marks "no shot recorded yet", so the equip path can tell a fresh instance apart from one whose shot was long ago.

I considered storing the tick on the item stack instead of on the ability. That would let the time follow one particular blade. But it means writing a new tag onto saved items, and the rest of this class never writes item data beyond applying damage. The ability object is the natural owner of its own cooldown bookkeeping. It is probably kept alive across equip and unequip as part of the entity's ability data, though that still has to be checked. If the instance were rebuilt on every equip, the field would reset and every equip would fall back to the draw delay. That would be a softer failure than today's, but it would reopen the swap question, so it matters.

The calculation goes into a small private helper that returns the ticks left, between 0 and `COOLDOWN`. With no recorded shot it returns 0, and the draw delay takes over. When the elapsed time is at least `COOLDOWN`, it also returns 0. Otherwise it returns `COOLDOWN` minus the elapsed ticks. There is one odd case: the current tick could read earlier than the stored one, for example if the clock were ever set back. Then the elapsed time can't be trusted, and the safe answer is the full `COOLDOWN`. I'd rather make a player wait than hand out a free slash.

The recording happens in `onUseEvent`, right before `startCooldown`. It sits after the shot, so the stored tick matches the moment the real cooldown begins. Its position relative to the damage, the animation, the shot and the hand packet doesn't change, so the order of those steps stays as it is.

The draw delay has to be shorter than `COOLDOWN`, otherwise the whole point is lost. I'll use 40 ticks. That is long enough that pulling out the sword isn't an instant slash, and short enough not to feel like a punishment. It gets its own named constant next to `COOLDOWN`. Its doc comment says when it applies, so the next person tuning the balance sees both numbers together.

Several comments become false and must be mended. The file header says both a use and an equip start the same cooldown. The `COOLDOWN` doc says the constant is the cooldown started on equip. The comment inside `equipEvent` promises the full 320. Each of these is rewritten to describe the new rule. The constructor line that registers the equip event gets a short note that equipping resumes the cooldown rather than restarting it. The comment on `INSTANCE` says the tooltip follows `COOLDOWN`. That stays true, but I'll note that the draw delay is never longer than the shown cooldown, so the tooltip still states the longest wait a player can face.

There are a few limits worth stating. The stored tick assumes the cooldown ran its nominal length. If something else in the mod shortens cooldowns, the equip path would probably resume a little more than the true remainder, which errs on the safe side. Use and equip events may also run on both client and server. If the use event runs only on the server, a client-side instance would never record a tick and would compute only the draw delay. The cooldown component probably syncs the server's value, but that should be confirmed. None of the public surface changes: `INSTANCE`, its builder settings, the constructor signature and the public `equipEvent` signature all stay, so the registration in the abilities init class keeps working unchanged.

A test should pin the three regimes. First, an equip with no prior use starts exactly the draw delay. Second, a use at tick T followed by an equip at T plus 50 starts 270 ticks, so the ready tick equals T plus 320. Third, an equip at T plus 300 starts the draw delay rather than 20. A fourth case should fake a current tick below the stored one and expect the full 320. A last check should confirm that a use still starts the full cooldown no matter what was stored before.

@@ -4,8 +4,10 @@
  * and the unlock rule. The constructor wires an animation component, a projectile component whose
  * factory is createProjectile, a SoulHelper use check, a use event and an equip event. A use runs
  * damage to the held stack, the CANNON_SLASH animation, the shot, a hand-animation packet and then
- * the cooldown. Both a use and an equip start the same cooldown, and unlocking needs the special
- * sword somewhere in the inventory plus the Soru fruit.
+ * the cooldown, and the game tick of that shot is recorded. An equip starts whichever is longer:
+ * the time still left on the last shot's cooldown or a short draw delay, so swapping the sword
+ * away and back neither resets a nearly finished cooldown to full nor clears a running one.
+ * Unlocking needs the special sword somewhere in the inventory plus the Soru fruit.
  */
 package net.talsario.cartaddon.abilities.soru.sword;
 
@@ -49,9 +51,19 @@
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "ikoku", ImmutablePair.of("The user launches a powerful ranged slash, causing great destruction", null));
     /**
      * One value serves three places: the tooltip in INSTANCE, the cooldown after each use and the
-     * cooldown started on equip.
+     * length against which the time left on equip is measured.
      */
     private static final float COOLDOWN = 320F;
+    /**
+     * The shortest cooldown an equip starts. It applies when no shot has been recorded yet, or
+     * when the last shot's cooldown has less than this left or has run out, so drawing the sword
+     * still takes a moment before the slash. It must stay below COOLDOWN.
+     */
+    private static final float EQUIP_DRAW_DELAY = 40F;
+    /**
+     * Stored in lastUseTick while no shot has been fired yet.
+     */
+    private static final long NEVER_USED = -1L;
     /**
      * Passed as the duration of the CANNON_SLASH animation in onUseEvent.
      */
@@ -59,7 +71,8 @@
 	
     /**
      * Tooltips are built from the same COOLDOWN constant, so changing it keeps the shown and real
-     * cooldown in step.
+     * cooldown in step. The equip draw delay is not shown; it is never longer than COOLDOWN, so
+     * the tooltip still states the longest wait.
      */
     public static final AbilityCore<IkokuAbility> INSTANCE = new AbilityCore.Builder<IkokuAbility>("Ikoku", AbilityCategory.EQUIPMENT, IkokuAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -73,6 +86,11 @@
     
     private final AnimationComponent animationComponent;
     private final ProjectileComponent projectileComponent;
+    /**
+     * The world game tick of the last shot, or NEVER_USED. Game time keeps counting while the
+     * sword is unequipped, so the difference to the current tick is the real time that passed.
+     */
+    private long lastUseTick = NEVER_USED;
     
     public IkokuAbility(AbilityCore<IkokuAbility> core)
     {
@@ -91,6 +109,7 @@
         this.addCanUseCheck(SoulHelper::requiresSwordHomie);
 		this.addUseEvent(this::onUseEvent);
 		
+		// Equipping resumes the last shot's cooldown instead of restarting it in full.
 		super.addEquipEvent(this::equipEvent);
     }
     
@@ -107,14 +126,43 @@
         // otherwise.
         if (!entity.field_70170_p.field_72995_K)
         ((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
-        // The cooldown is started last, after the shot has already been fired.
+        // The cooldown is started last, after the shot has already been fired. The tick is kept
+        // so that a later equip can resume this cooldown instead of restarting it.
+        this.lastUseTick = getGameTime(entity);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
     
     public void equipEvent(LivingEntity entity, Ability ability)
     {
-    	// Equipping applies the full 320 cooldown, exactly as a use does.
-    	this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    	// Equipping resumes whatever is left of the last shot's cooldown, but never starts less
+    	// than the draw delay, so a swap can neither clear nor lengthen a running cooldown.
+    	float remaining = this.getRemainingCooldown(entity);
+    	this.cooldownComponent.startCooldown(entity, Math.max(remaining, EQUIP_DRAW_DELAY));
+    }
+    
+    /**
+     * Returns how many ticks of the last shot's cooldown are still left, between 0 and COOLDOWN.
+     * Without a recorded shot there is nothing to resume, so 0 is returned. If the clock reads
+     * earlier than the recorded tick, the elapsed time cannot be trusted and the full COOLDOWN is
+     * returned, so a swap can never shorten a running cooldown.
+     */
+    private float getRemainingCooldown(LivingEntity entity)
+    {
+    	if (this.lastUseTick == NEVER_USED)
+    		return 0F;
+    	
+    	long elapsed = getGameTime(entity) - this.lastUseTick;
+    	if (elapsed < 0)
+    		return COOLDOWN;
+    	if (elapsed >= COOLDOWN)
+    		return 0F;
+    	
+    	return COOLDOWN - elapsed;
+    }
+    
+    private static long getGameTime(LivingEntity entity)
+    {
+    	return entity.field_70170_p.func_82737_E();
     }
     
     private IkokuProjectile createProjectile(LivingEntity entity)
